The goods discussion screen repeats itself in ways that are easy to get wrong. The header (goods image and name) is filled in by the same two lines in two places, once on first creation and again when a new intent arrives. The intent extra keys are written out as string literals in several places, both where extras are read and where the post screen's bundle is built, so a typo in one copy would silently break the hand-off. The screen should behave exactly as it does now, with each of these defined once. The login branch should also read more plainly.

Right now `onCreate` calls `getBundle` and then `initView`. `initView` sets the toolbar title and then calls `goodsImgIv.setImageURI(goodsImg)` and `goodsNameTv.setText(goodsName)`. `onNewIntent` calls the same two header calls again after re-reading the extras. If the header ever changes, for example to show another field or to handle a missing image differently, one copy could be updated and the other forgotten, and the reused activity would render its header differently from a fresh one.

The key strings are the second duplication. "intent_key_goods_id", "intent_key_goods_img" and "intent_key_goods_name", along with "forum_post_id" and "key_forum_name", appear once in `getBundle` as the names it reads. They appear again in `postNewForum` as the names it writes for the post screen. "intent_key_goods_id" appears a third time in `onNewIntent`, where it is put into the fragment's arguments. These pairs must match or data is lost without any error: a misspelt key only makes `getStringExtra` return null.

I want one private helper that binds the header from the current fields, called from both `initView` and `onNewIntent`. I also want private static final constants for the five keys, used everywhere those literals now stand. The constants keep the same string values, so the extras this screen reads, the bundle it hands to `NavigationUtil.toPostNewForum` and the argument it updates on the fragment stay byte-for-byte the same. Nothing stored or sent to a server changes. I keep the constants private so no other class starts depending on names introduced by a refactor. Callers already pass these literals today and keep working.

I considered folding the header binding into `getBundle`, since both call sites run right after it. That would hide view work inside a method whose comment says it only overwrites fields. It would also move the binding ahead of `initView` in `onCreate`, where `getBundle` runs before `initView`. Presumably the views are bound by then, since `setContentView` comes from the base class, but I would rather keep reading and rendering apart. A separate helper keeps both jobs clear.

The fragment argument in `onNewIntent` also uses "intent_key_goods_id". It is probably the same key `ForumHotFragment.newInstance` stores and `fetchData` reads, which is why the literal matches the intent key today. Reusing the goods id constant there keeps the current value. If the fragment ever changed its key, this line would need the fragment's own key, not the constant, but that is not the case now.

In `postNewForum`, the method declares `Bundle bundle = null` up front and only assigns it inside the logged-in branch. I turn the check into an early return: when `LoginManager.checkLoginState()` is false it calls `NavigationUtil.toLogin(this)` and returns. Otherwise it builds the bundle locally and navigates. Exactly one of the two navigation calls still runs in each case. The comment about building the bundle only for a logged-in user stays true and stays in place.

Take an intent whose extras hold intent_key_goods_id "42", intent_key_goods_img "http-style uri" and intent_key_goods_name "Charger", with no forum extras. Before and after the change, `getBundle` leaves goodsId "42" and the two forum fields null. The header shows that image and "Charger", and a logged-in tap produces a bundle holding forum_post_id null, key_forum_name null, the TYPE_GOODS int, and the three goods values under the same keys. A later intent carrying only intent_key_goods_id "7" clears goodsImg and goodsName to null. In both versions the header is then given null and the fragment's argument becomes "7" before `fetchData`.

The existing Robolectric test drives the activity through an ActivityController, so it should still pass without changes. A test worth adding would start the activity, deliver a new intent with different goods extras, and assert that the name view shows the new name and the fragment's "intent_key_goods_id" argument holds the new id. A second case would check, with a logged-in state, that the started intent's extras carry the five string keys unchanged. Edge cases stay the same: a null intent in `onNewIntent` still skips re-reading and rebinding, and a null `baseFragment` still skips the refetch.

@@ -26,6 +26,12 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 public class GoodsAllDiscussActivity extends BaseActivity {
+
+  private static final String KEY_GOODS_ID = "intent_key_goods_id";
+  private static final String KEY_GOODS_IMG = "intent_key_goods_img";
+  private static final String KEY_GOODS_NAME = "intent_key_goods_name";
+  private static final String KEY_FORUM_POST_ID = "forum_post_id";
+  private static final String KEY_FORUM_NAME = "key_forum_name";
 
   @BindView(R.id.toolbar)
   ToolbarActionbar toolBar;
@@ -58,11 +64,10 @@
     // the existing fragment refetches for it instead of being recreated.
     if (intent != null) {
       getBundle(intent);
-      goodsImgIv.setImageURI(goodsImg);
-      goodsNameTv.setText(goodsName);
+      bindHeader();
     }
     if (baseFragment != null){
-      baseFragment.getArguments().putString("intent_key_goods_id", goodsId);
+      baseFragment.getArguments().putString(KEY_GOODS_ID, goodsId);
       baseFragment.fetchData();
     }
   }
@@ -71,17 +76,24 @@
    * Overwrites all five fields each time; an extra missing from the intent sets its field to null.
    */
   private void getBundle(Intent intent) {
-    goodsId = intent.getStringExtra("intent_key_goods_id");
-    goodsImg = intent.getStringExtra("intent_key_goods_img");
-    goodsName = intent.getStringExtra("intent_key_goods_name");
-    forumPostId = intent.getStringExtra("forum_post_id");
-    forumPostName = intent.getStringExtra("key_forum_name");
+    goodsId = intent.getStringExtra(KEY_GOODS_ID);
+    goodsImg = intent.getStringExtra(KEY_GOODS_IMG);
+    goodsName = intent.getStringExtra(KEY_GOODS_NAME);
+    forumPostId = intent.getStringExtra(KEY_FORUM_POST_ID);
+    forumPostName = intent.getStringExtra(KEY_FORUM_NAME);
+  }
+
+  /**
+   * Shows the current goods image and name in the header.
+   */
+  private void bindHeader() {
+    goodsImgIv.setImageURI(goodsImg);
+    goodsNameTv.setText(goodsName);
   }
 
   private void initView() {
     toolBar.setTitle(R.string.forum_goods_alldiscuss);
-    goodsImgIv.setImageURI(goodsImg);
-    goodsNameTv.setText(goodsName);
+    bindHeader();
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Made again with its saved state, the activity gets its fragment back and adds no other.
     baseFragment = (ForumHotFragment) fragmentManager.findFragmentById(R.id.fragment_container_alldiscuss);
@@ -98,23 +110,22 @@
 
   @OnClick(R.id.toolbar_iv_right)
   void postNewForum() {
-    Bundle bundle = null;
     // The bundle is built only for a logged-in user; otherwise the login screen opens and nothing
     // is posted.
-    if (LoginManager.checkLoginState()) {
-      bundle = new Bundle();
-      bundle.putString("forum_post_id",forumPostId);
-      bundle.putString("key_forum_name",forumPostName);
-      // TYPE_GOODS, together with the goods id, image and name, ties the new post to this goods
-      // item.
-      bundle.putInt("intent_key_post_forum_type", PostNewForumActivity.TYPE_GOODS);
-      bundle.putString("intent_key_goods_id", goodsId);
-      bundle.putString("intent_key_goods_img", goodsImg);
-      bundle.putString("intent_key_goods_name", goodsName);
-      NavigationUtil.toPostNewForum(mContext, bundle);
-    } else {
+    if (!LoginManager.checkLoginState()) {
       NavigationUtil.toLogin(this);
+      return;
     }
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_FORUM_POST_ID, forumPostId);
+    bundle.putString(KEY_FORUM_NAME, forumPostName);
+    // TYPE_GOODS, together with the goods id, image and name, ties the new post to this goods
+    // item.
+    bundle.putInt("intent_key_post_forum_type", PostNewForumActivity.TYPE_GOODS);
+    bundle.putString(KEY_GOODS_ID, goodsId);
+    bundle.putString(KEY_GOODS_IMG, goodsImg);
+    bundle.putString(KEY_GOODS_NAME, goodsName);
+    NavigationUtil.toPostNewForum(mContext, bundle);
   }
   @Override
   protected void setContentView() {
